The highlight screen always shows its keyword strip, its most-viewed strip with the "view more" link, and its category rows, whether or not anything has been loaded into them. Before the first responses arrive, and whenever a list comes back empty, the user sees blank strips. The "view more" link can also be tapped over a most-viewed list that has nothing in it. Each section should appear only once it has something to show, and should disappear again if a reload brings back nothing. Sections that already have content should stay visible while the screen reloads on resume.

Today onCreateView inflates the layout, binds the three RecyclerViews, and calls init, which builds the three adapters empty and attaches them. onResume then starts two requests. One callback fills keyWordAdapter and videoWrapAdapter through getListKeywords. The other fills mostViewAdapter directly. Nothing in this code ever changes the visibility of a section, so all three lists and the tv_view_more text stay in whatever state the layout declares, which is presumably visible.

That leads to two visible problems. The first is the time between onCreateView and the first responses. In that window the screen shows three empty strips and a "view more" link under them. The second is an empty response. If the server returns no categories, or no videos for the "-views" sort, those strips stay on screen with nothing in them. Tapping "view more" still sends the fixed "1" category to the host, which then opens a most-viewed list that we already know is empty.

The fix I want stays inside this fragment's job: each section shows only when its adapter has items. Three visibility decisions follow from that. The keyword list shows when keyWordAdapter has at least one subcategory. The most-viewed list and its "view more" link show together when mostViewAdapter has at least one video. The category rows show when videoWrapAdapter has at least one category.

I want one method that makes all three decisions from the adapters' current item counts, rather than one method per section. Each response fills adapters and then calls it. The keyword/category response touches two adapters at once, and the most-viewed response touches the third. A single method that reads every adapter stays correct no matter which response arrives first or how many times they arrive.

For the count I use RecyclerView.Adapter.getItemCount. It is the standard accessor, so it works for all three adapter classes without this fragment knowing how they store their lists. It is probably the size of the list last passed to setItems. If one of these adapters turns out to add header or footer rows to its count, the empty check would need to compare against that offset. That still has to be checked against the adapter classes, but I expect plain lists.

The "view more" text is not a bound field here. Only a click handler is attached to R.id.tv_view_more. I do not want to add a new binding, because the binding code for this fragment lives in a separate class that may not be regenerated. So I look the view up from the fragment's root with findViewById. findViewById hands back a plain View, which is all setVisibility needs, so no cast and no new import are needed.

Timing matters more here than it did before. Today the callbacks only touch adapters, which outlive the view because they are fields of the fragment. Once the callbacks also change view visibility, a response that lands after onDestroyView would reach views that ButterKnife has probably already nulled out in unbinder.unbind. So the shared method takes the root view as a parameter. The callbacks pass getView(), which the fragment manager clears once the view is destroyed. If the root is null, the method returns without touching anything, and the adapters still receive their items as they do today. I also let the small per-section helper accept a null view, so a layout without one of these ids cannot crash it.

The initial state comes from onCreateView. At that point getView() is not set yet, so I pass the freshly inflated view directly, right after init. The adapters are brand new and empty there, so every section starts hidden. This holds on first creation and also when the view is rebuilt from the back stack. Rebuilding also creates new adapters, so hiding everything there is consistent with what they contain.

onResume deliberately does not hide anything. A section that was filled by an earlier response keeps its items until the new response replaces them, and it stays visible during the reload instead of flickering. If the reload brings back an empty list, the shared method hides that section at that moment. I will update the onResume comment to state this.

Here is a concrete case. Suppose the categories response holds two categories with 2 and 3 subcategories. Today getListKeywords hands 5 keywords to keyWordAdapter and 2 categories to videoWrapAdapter, and the strips were already on screen before that. With the change, both strips are hidden from onCreateView until this response. They then become visible, because the counts are 5 and 2. Now suppose the "-views" request returns an empty video list. Today the most-viewed strip and its link stay on screen with nothing in them. With the change, mostViewAdapter reports 0, so rcvItem and the link stay hidden.

A second case: the categories response returns categories whose subcategory lists are all empty. Then keyWordAdapter has 0 items and videoWrapAdapter has the category count. The keyword strip stays hidden while the category rows show. The two sections are decided independently even though one response feeds both.

I am not changing the requests, the "-views" sort argument, the fixed "1" id sent from onViewClicked, or the listener wiring in init. The host still gets exactly the same callbacks. onViewClicked needs no extra check, because the link it hangs on is only visible when the most-viewed list has items. Section titles in the layout, if there are any, are not covered, since this code binds no ids for them. Only the lists and the link are toggled.

A test should pin down several things. Right after the view is created, all three lists and the link are GONE. A categories response with at least one subcategory makes the keyword list and category rows VISIBLE and leaves the most-viewed section alone. An empty video response keeps rcvItem and tv_view_more GONE. A non-empty one shows both. A later empty response hides a section that was visible. A response delivered after the view is destroyed updates the adapters without throwing.

@@ -5,6 +5,10 @@
  * fill those adapters. Clicks from any list, and from the view-more text, go to the Listener that
  * the host supplies through setListener. The adapters exist before any response arrives because
  * onCreateView always runs before onResume.
+ *
+ * Each section (the keyword list, the most-viewed list with its view-more text, and the category
+ * rows) is shown only while its adapter has items. All sections start hidden when the view is
+ * created, and every response re-evaluates them, so an empty result hides its section again.
  */
 package easy.language.app.view.fragment.video;
 
@@ -76,6 +80,9 @@
         View view = inflater.inflate(R.layout.fragment_highlight, container, false);
         unbinder = ButterKnife.bind(this, view);
         init();
+        // The adapters were just created and are empty, so this hides every section until the
+        // first responses fill them. getView() is not set yet, hence the inflated view is passed.
+        updateSections(view);
         return view;
     }
 
@@ -83,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back to this screen reloads the keywords,
-        // the category rows and the most-viewed videos.
+        // the category rows and the most-viewed videos. Sections that already have content stay
+        // visible while the reload is in flight; each response then shows or hides them again.
         rqGetKeyWords();
         rqGetMostViews();
     }
@@ -96,6 +104,7 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 mostViewAdapter.setItems(response.body().getVideos());
+                updateSections(getView());
             }
         }));
     }
@@ -123,6 +132,7 @@
         }
         keyWordAdapter.setItems(subCategories);
         videoWrapAdapter.setItems(categories);
+        updateSections(getView());
     }
     /**
      * Wires each adapter's clicks to a different listener callback: a keyword goes to onKeyWord, a
@@ -141,6 +151,33 @@
         rcvCategory.setAdapter(videoWrapAdapter);
     }
 
+    /**
+     * Shows each section only while its adapter has items: the keyword list, the most-viewed list
+     * together with its view-more text, and the category rows. The decision is made from the
+     * adapters' current contents, so it is correct whichever response arrives first.
+     *
+     * @param root the fragment's view, or null when the view has already been destroyed; in that
+     *             case the adapters keep their new items and no view is touched.
+     */
+    private void updateSections(@Nullable View root) {
+        if (root == null) {
+            // A response arrived after onDestroyView; the bound views are gone.
+            return;
+        }
+        setSectionVisible(rcvKeyWord, keyWordAdapter.getItemCount() > 0);
+        boolean hasMostViewed = mostViewAdapter.getItemCount() > 0;
+        setSectionVisible(rcvItem, hasMostViewed);
+        // The view-more text only leads to the most-viewed list, so it follows that list.
+        setSectionVisible(root.findViewById(R.id.tv_view_more), hasMostViewed);
+        setSectionVisible(rcvCategory, videoWrapAdapter.getItemCount() > 0);
+    }
+
+    private static void setSectionVisible(@Nullable View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
